Assets never reach the test resources. The build packs only res folders into the resource package, so files under the app's src/main/assets and under each AAR's assets/ folder are missing. Under Robolectric, code that opens an asset, such as a bundled JSON config, font or animation from a library, fails with a missing-file error. The build should gather the app's assets and every library's assets and put them in the packaged resources. It should also point Robolectric at them. When two sources ship the same asset path, the same priority as for res should apply: the app first, then each library ahead of the libraries it depends on. A change to the app's assets must make the step run again.

The step builds one aapt command. It starts with the manifest, the framework package given by -I, -J and -F outputs, and the app's res as the first -S. Then it adds one -S per rewritten library res folder, in the reverse of the order that the POM walk in visit produces. Nothing in the command mentions assets, so resources.ap_ holds compiled resources and nothing from an assets folder. The app's src/main/assets is never looked at. Each AAR is unzipped whole into target/aars/<name>, so its assets/ folder lands on disk, but no later step uses it. The test_config.properties written at the end names the manifest, the resource package and the custom package, and nothing else.

The effect shows at test time. Robolectric serves getAssets() from the resource package and from the merged-assets folder named in the config. Neither exists here. So any code path that opens an asset fails in a test, while the same path works in the real app built by the full toolchain. Libraries that ship their defaults as asset files are the usual victims.

aapt v1 can already take assets: -A names a raw asset folder and packs it into the -F output. The simplest idea would be one -A per source, the app's folder and each AAR's folder. I don't want that for two reasons. First, aapt v1 is likely to complain about a path that two -A folders both supply, and unlike -S there is no overlay flag that settles that quietly. Second, Robolectric's android_merged_assets key takes a single folder, and I want the test runtime and the package to agree on one set of files. So I merge everything into one fresh folder, target/merged-assets, and hand that folder both to aapt through -A and to Robolectric through the config.

The merge order should match what already decides res priority. The code reverses the output of visit so that each library comes before the libraries it depends on, and it puts the app's res as the first -S because aapt v1 gives the first -S priority. For assets I take the app's src/main/assets first and then each unpacked AAR's assets folder in the same order list. The rule is that the first file at a given relative path wins. The app therefore overrides any library, and a library overrides what its dependencies ship, just as a res overlay would.

The merging goes in a new helper that takes the list of source folders and the destination. It starts with deleteTree on the destination and recreates it, so an asset removed from the app or dropped with an AAR does not linger from an earlier run. Sources that are not directories are skipped. That covers the common case of an app with no assets folder and AARs without one. For each regular file it computes the path relative to its source and copies the file only when that path is free in the destination.

"Free" needs care for one case. If an earlier source has a file named foo and a later one has foo/bar.txt, then Files.createDirectories on the parent would throw, because foo is a file. A second helper walks the name parts of the relative path under the destination. It reports the path as taken if any part along the way is already a regular file, or if the full path already exists. Earlier sources keep priority in both directions: a file blocks a later folder of the same name, and a folder blocks a later file of the same name.

Dot-files and editor backups ending in a tilde should not appear in the merged folder. aapt's default ignore pattern leaves them out of the package anyway, and copying them would make the folder Robolectric reads differ from the package. A small predicate checks every name part of the relative path for a leading dot or a trailing tilde, so a hidden directory excludes everything beneath it.

The helper returns the number of files it copied, and -A is added only when that number is above zero. An empty asset folder is probably harmless to aapt, but when there is nothing to pack the command stays exactly as it is today. The merge runs after the res loop and before the ProcessBuilder starts, so -A follows the last -S. aapt does not care where -A sits among the options. The folder is created in every run, even an empty one, so the android_merged_assets entry in test_config.properties always names an existing directory.

The stamp has to change as well. Today it joins the AAR list, newest(res), newest(manifest) and newest of the script. Editing an asset would not change any of those, and the step would return early with stale assets. I add newest of src/main/assets to the join. newest returns 0 for a missing path, so an app without assets gives a stable value. Files.walk includes the directory itself, so deleting a file updates the folder's modification time and still triggers a rerun. Library assets are already covered by the AAR list, whose paths carry versions. Because the stamp text gains a line, the first build after this change reruns once, which is what should happen anyway since the package now gains assets.

Comments that become false get mended: the header paragraph that lists what the step does, the class javadoc that says aapt runs over resources, the stamp comment that lists what it watches, and the config comment that lists what Robolectric finds there. The assets path is declared next to res and the manifest, and the args comment names it among what the project root provides.

Here is an example. The app has src/main/assets/config.json. One AAR, listed and ordered first, has assets/config.json and assets/anim/intro.json. A second AAR that the first depends on has assets/anim/intro.json and assets/.DS_Store. Today resources.ap_ has no assets at all, and opening "config.json" in a test fails. With the merge, target/merged-assets gets config.json from the app and anim/intro.json from the first AAR. The second AAR's intro.json is shadowed and its .DS_Store is ignored. The helper returns 2, so the command gains "-A" followed by the merged folder, and the config gains android_merged_assets pointing at it.

For an app with no assets and AARs with no assets folders, the sources are all skipped, the count is 0 and the aapt command is unchanged. The only differences are an empty target/merged-assets and one extra config line, which Robolectric reads as a folder with no files. The R.txt parsing and every R class are untouched, because assets take no part in R.

A test should pin down three things. The first is priority: the app beats a library, and a library beats its dependency for the same path. The second is the file/folder clash in both directions, which must neither throw nor let a later source win. The third is the skip of dot-prefixed and tilde-suffixed names at any depth. It should also check that editing a file under src/main/assets changes the stamp, and that an asset deleted between runs no longer appears in the merged folder.

@@ -2,9 +2,10 @@
  * Does nothing when the stamp of its inputs matches the last run. Otherwise every AAR is unpacked,
  * its jars are merged into target/classes, and its POM is read to order the library resource
  * folders by dependency. Each library folder is rewritten into target/aar-res, and all of them go
- * to one aapt run behind the app's own res. The R.txt of that run is the only source of values for
- * every R class, app and library alike. The stamp is written last, so a run that throws is
- * repeated by the next build.
+ * to one aapt run behind the app's own res. The app's assets and every library's assets are merged
+ * in the same order into target/merged-assets, which that run packs as well. The R.txt of that run
+ * is the only source of values for every R class, app and library alike. The stamp is written
+ * last, so a run that throws is repeated by the next build.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,8 +16,8 @@
 
 /**
  * Build step (run by exec-maven-plugin): unpacks the AARs that target/aars.txt lists, puts their classes on
- * the class path (target/classes), runs Debian's aapt v1 over the app's and the libraries' resources, and
- * writes the R classes and Robolectric's test_config.properties. Usage: java build/Prep.java target
+ * the class path (target/classes), runs Debian's aapt v1 over the app's and the libraries' resources and
+ * assets, and writes the R classes and Robolectric's test_config.properties. Usage: java build/Prep.java target
  */
 public class Prep {
     /**
@@ -29,19 +30,20 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the build output directory; its parent is taken as the project root for
-        // src/main/res, the manifest and this script.
+        // src/main/res, src/main/assets, the manifest and this script.
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path base = target.getParent();
         Path res = base.resolve("src/main/res"), manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path assets = base.resolve("src/main/assets");
         // aars.txt holds paths joined by the platform path separator; blanks are dropped, so an
         // empty file yields no libraries and aapt sees only the app's res.
         List<Path> aars = Arrays.stream(Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator))
                 .filter(s -> !s.isBlank()).map(Paths::get).collect(Collectors.toList());
 
-        // A different AAR list, or any file in res, the manifest or this script newer than before,
-        // gives a different string; newest returns 0 for a missing path.
-        String stamp = String.join("\n", aars.toString(), String.valueOf(newest(res)), String.valueOf(newest(manifest)),
-                String.valueOf(newest(base.resolve("build/Prep.java"))));
+        // A different AAR list, or any file in res, the assets, the manifest or this script newer
+        // than before, gives a different string; newest returns 0 for a missing path.
+        String stamp = String.join("\n", aars.toString(), String.valueOf(newest(res)), String.valueOf(newest(assets)),
+                String.valueOf(newest(manifest)), String.valueOf(newest(base.resolve("build/Prep.java"))));
         Path stampFile = target.resolve("prep.stamp");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return;
 
@@ -83,6 +85,17 @@
             fixRes(libRes, fixed);
             cmd.add("-S");
             cmd.add(fixed.toString());
+        }
+        // Asset folders are merged in the same priority: the app's first, then each library's in
+        // the order above, and the first file at a given path wins. aapt packs the merged folder
+        // through -A, and Robolectric is pointed at it as well; an empty merge adds no -A.
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(assets);
+        for (Path aar : order) assetSources.add(unpacked.get(aar).resolve("assets"));
+        Path mergedAssets = target.resolve("merged-assets");
+        if (mergeAssets(assetSources, mergedAssets) > 0) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
         }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit stops the run before any R class or the stamp is written.
@@ -131,11 +144,12 @@
             if (!APP_PACKAGES.contains(lib.getKey())) writeR(rJava, lib.getKey(), lib.getValue(), ids, styleables, base, true);
 
         // Written into target/classes, so it reaches the test class path as
-        // com/android/tools/test_config.properties, where Robolectric looks for the manifest and
-        // resource package.
+        // com/android/tools/test_config.properties, where Robolectric looks for the manifest, the
+        // resource package and the merged assets.
         Path config = Files.createDirectories(classes.resolve("com/android/tools"));
         Files.writeString(config.resolve("test_config.properties"),
                 "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
+                        + "\nandroid_merged_assets=" + mergedAssets
                         + "\nandroid_custom_package=id.cylavo.applite\n");
         Files.writeString(stampFile, stamp);
     }
@@ -208,6 +222,56 @@
         }
     }
 
+    /**
+     * Copies each existing source folder into one fresh directory, earliest source first. A file
+     * whose path is already taken, or whose folder is already a file, is left out, so the app's
+     * asset shadows a library's and a library's shadows those of the libraries it depends on, as
+     * the -S order does for res. Returns how many files were copied.
+     */
+    static int mergeAssets(List<Path> sources, Path to) throws IOException {
+        deleteTree(to);
+        Files.createDirectories(to);
+        int copied = 0;
+        for (Path from : sources) {
+            if (!Files.isDirectory(from)) continue;
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(from)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path rel = from.relativize(f);
+                if (ignoredAsset(rel) || taken(to, rel)) continue;
+                Path dest = to.resolve(rel.toString());
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** True when rel exists under to in any form, or a folder on its way is already a file there. */
+    static boolean taken(Path to, Path rel) {
+        Path at = to;
+        for (Path part : rel) {
+            at = at.resolve(part.toString());
+            if (Files.isRegularFile(at)) return true;
+        }
+        return Files.exists(at);
+    }
+
+    /**
+     * True for a path with a part that begins with a dot or ends with a tilde; aapt's default
+     * ignore pattern leaves such files out of the package, so the merged folder leaves them out too.
+     */
+    static boolean ignoredAsset(Path rel) {
+        for (Path part : rel) {
+            String name = part.toString();
+            if (name.startsWith(".") || name.endsWith("~")) return true;
+        }
+        return false;
+    }
+
     static List<Path> jars(Path dir) throws IOException {
         List<Path> out = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) out.add(dir.resolve("classes.jar"));
